Focusable timeline items always draw their outline at exactly twice the graphics scale. That suits the default look, but a host that wants thinner outlines in dense lanes, or heavier ones for emphasis or accessibility, has no way to ask for it. It would have to subclass the renderer just to change one number. Please make the outline thickness configurable, both when the renderer is built and afterwards. Existing callers must keep today's twice-the-scale width without any change. Reject nonsensical values, such as zero, negative, NaN or infinite widths, with a clear error.

The renderer sets its outline thickness in applyLineStyle, which does nothing except call graphics.setLineWidth(graphics.getScale() * 2.0D). The ref and state arguments are ignored, and the factor of two is a literal. The class header comment states the same rule: items are drawn on the grid with a line width of twice the graphics scale. A host that builds one of these renderers can choose the filter, the bounds, whether it is highlighted or editable, and the layer. It cannot choose how heavy the outline is. The only way to get a different width is to subclass and override a protected method, which is a lot of ceremony for one scalar.

What I want is a plain option on the renderer: a multiplier applied to the graphics scale. It defaults to the current 2.0, so nothing changes for anyone who does not ask. Keeping it a multiplier of the scale, not an absolute width, matters. The existing behaviour already scales with graphics.getScale(), and an absolute pixel width would look wrong on high-density output. So the formula becomes graphics.getScale() times the configured factor.

The renderer is created in at least two places. One is the timeline widget, which builds it with the thirteen-argument constructor ending in the ClipFilter. The other is a colour-policy test that builds it the same way. Both must compile and behave exactly as today. I therefore keep the existing constructor with its signature untouched and turn its body into a delegation to a new fourteen-argument constructor. The new one takes the same arguments plus a double lineWidthFactor, and the old one passes a public DEFAULT_LINE_WIDTH_FACTOR of 2.0D. I make the constant public so a caller that wants "the default, but explicit" can name it, and so a test can compare against it instead of repeating the literal.

I also add a getter and a setter rather than only a constructor parameter. The widget picks between renderer types per clip, and a host may well want to adjust the thickness when the zoom or density of a lane changes. Rebuilding a renderer with thirteen other arguments just to change the stroke would be awkward. So the field is not final, unlike filter. setLineWidthFactor takes effect the next time applyLineStyle runs, since applyLineStyle reads the field at that moment and caches nothing.

I considered an absolute override that replaces the scale multiplication entirely. I also considered an option that widens the outline only while the renderer is focused, since the class already tracks focus. The first breaks the scale-awareness the current code already has. The second mixes two concerns: the focus flag already drives isCurrentlyActive and the fill colour, and tying the stroke to it as well would be a separate design decision. A single multiplier is the smallest change that removes the hard-coded two without inventing new policy.

Validation is the main edge case. A factor of zero would make outlines vanish. A negative factor hands a negative width to the graphics layer, whose handling I do not know and probably should not rely on. NaN and infinity would spread into every drawn line. I put the check in one private static helper, requireValidLineWidthFactor, which both the new constructor and the setter call. It throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the first test as !(lineWidthFactor > 0.0D) rather than lineWidthFactor <= 0.0D is deliberate: the negated form also rejects NaN, because every comparison with NaN is false. The message includes the offending value so the caller can see what was passed.

The check in the constructor has to come after the super call, because Java requires super to be the first statement. That means the superclass constructor has already run when a bad factor is rejected. The object never escapes, since the exception aborts construction. I could fold the validation into the argument list of a this call, but the new constructor is the one that calls super, so there is nothing to fold it into without reshaping the chain. The order as written is acceptable.

Comments need updating so they stay true. The class header currently promises a line width of twice the graphics scale, which will only be the default now. I reword that sentence to say the width is the graphics scale times a configurable factor, two unless told otherwise. The new field, constant, constructor and accessors each get short Javadoc in the style of the existing focused field comment. The two that throw document the IllegalArgumentException.

A concrete example: with a graphics scale of 1.5 and the old constructor, applyLineStyle sets a width of 3.0 today, and it still sets 3.0 afterwards, because the delegated factor is 2.0. Built with the new constructor and a factor of 1.0 at the same scale, the width becomes 1.5. Calling setLineWidthFactor(3.0) later makes the next applyLineStyle set 4.5. Passing 0.0, -1.0 or Double.NaN to either the constructor or the setter throws, and the setter leaves the previous factor in place because the assignment only happens after the helper returns.

Nothing else in the class changes. The fill colour logic, the focus handling in onPress, canSelect's lock check, usesGrid and computeX are all independent of the stroke width. They keep their current results. The filter remains final and is still set from the constructor argument.

A test should pin down four things. First, the thirteen-argument constructor yields getLineWidthFactor() equal to DEFAULT_LINE_WIDTH_FACTOR, and applyLineStyle sets scale times two. Second, a custom factor passed at construction shows up both in the getter and in the width set on the graphics. Third, the setter changes the width used by the next applyLineStyle. Fourth, zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter, and a rejected setter call leaves the old factor intact. The existing colour-policy test should keep passing unchanged, which confirms the default path is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Renders layout items that can hold focus. A press on a lane records whether that lane matches
  * the filter given at construction, and this flag then gates isCurrentlyActive and the fill
- * colour. Items can be selected unless locked and are drawn on the grid with a line width of twice
- * the graphics scale. Each item's x is the pixel centre of its handle's position in the layout
+ * colour. Items can be selected unless locked and are drawn on the grid with a line width of the
+ * graphics scale times a configurable factor, two unless told otherwise. Each item's x is the pixel
+ * centre of its handle's position in the layout
  * spec.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -36,10 +37,30 @@
     */
    private boolean focused;
    private final ClipFilter filter;
+   /**
+    * Multiplier applied to the graphics scale to obtain the outline width; always finite and
+    * positive.
+    */
+   private double lineWidthFactor;
+
+   /**
+    * Line width factor used when none is given: outlines are twice the graphics scale.
+    */
+   public static final double DEFAULT_LINE_WIDTH_FACTOR = 2.0D;
 
    public FocusableItemRenderer(final Graphics graphics, final Layout layout, final TimelineHost host, final TimelineContext context, final TimelineScale converter, final RenderContext renderContext, final Geometry bounds, final boolean highlighted, final boolean editable, final LayerSpec layer, final long top, final int height, final ClipFilter filter) {
+      this(graphics, layout, host, context, converter, renderContext, bounds, highlighted, editable, layer, top, height, filter, DEFAULT_LINE_WIDTH_FACTOR);
+   }
+
+   /**
+    * Creates a renderer whose outlines are drawn at lineWidthFactor times the graphics scale.
+    *
+    * @throws IllegalArgumentException if lineWidthFactor is not a finite positive number
+    */
+   public FocusableItemRenderer(final Graphics graphics, final Layout layout, final TimelineHost host, final TimelineContext context, final TimelineScale converter, final RenderContext renderContext, final Geometry bounds, final boolean highlighted, final boolean editable, final LayerSpec layer, final long top, final int height, final ClipFilter filter, final double lineWidthFactor) {
       super(graphics, layout, host, context, converter, renderContext, bounds, highlighted, editable, layer, top, height);
       this.filter = filter;
+      this.lineWidthFactor = requireValidLineWidthFactor(lineWidthFactor);
    }
 
    @Override
@@ -52,6 +73,23 @@
    @Override
    public boolean isFocusable() {
       return true;
+   }
+
+   /**
+    * Returns the multiplier applied to the graphics scale to obtain the outline width.
+    */
+   public double getLineWidthFactor() {
+      return this.lineWidthFactor;
+   }
+
+   /**
+    * Changes the outline multiplier; it is used the next time the line style is applied. A
+    * rejected value leaves the previous factor in place.
+    *
+    * @throws IllegalArgumentException if lineWidthFactor is not a finite positive number
+    */
+   public void setLineWidthFactor(final double lineWidthFactor) {
+      this.lineWidthFactor = requireValidLineWidthFactor(lineWidthFactor);
    }
 
    @Override
@@ -67,7 +105,7 @@
 
    @Override
    protected void applyLineStyle(final Graphics graphics, final ItemRef ref, final ItemState state) {
-      graphics.setLineWidth(graphics.getScale() * 2.0D);
+      graphics.setLineWidth(graphics.getScale() * this.lineWidthFactor);
    }
 
    @Override
@@ -112,4 +150,12 @@
       assert Checks.check(layout != null);
       return TimeConverter.toPixelCenter(this.getPixelPosition(handle.getPosition(layout), event, null, layout));
    }
+
+   private static double requireValidLineWidthFactor(final double lineWidthFactor) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(lineWidthFactor > 0.0D) || Double.isInfinite(lineWidthFactor)) {
+         throw new IllegalArgumentException("lineWidthFactor must be a finite positive number: " + lineWidthFactor);
+      }
+      return lineWidthFactor;
+   }
 }
